The reviews of an advert arrive in pages, and each response says where the next page is. However, the mapper only turns a single response into a standalone page. Code that loads a further page has to join it with the loaded reviews by itself. It must also handle repeated reviews and decide which count, next link and bottom controls apply.

We want the mapper to produce one combined page from a loaded page and a following response. Each review should appear once. A response for another advert or sorting must leave the loaded page untouched. Mapping a single response must give the same result as today.

Today mapResponseToDomain treats every AdvertReviewsResponseDto as complete in itself. Its comment says that dto.next becomes nextPageUrl and that results become reviews in server order. This is right for the first page, but nextPageUrl exists so that somebody can ask for the next one. When that response arrives, the mapping yields a second ReviewsPage that knows nothing about the first. The caller then holds two pages and has to work out how they combine.

Combining them is more than adding two lists. The pages probably shift when somebody posts a review between two requests, because a new entry at the top pushes the others down. Suppose the loaded page has reviews with ids 1, 2 and 3, and the following response brings 3, 4 and 5. The present mapping of that response gives a page with 3, 4 and 5, and plain concatenation gives 1, 2, 3, 3, 4, 5. A list UI that uses the id as its item key can fail on such a repetition, and a reader sees the same review twice in any case.

I add appendResponse, which takes the loaded ReviewsPage and the new dto and returns one ReviewsPage. Once the response is known to continue the loaded list, it calls mapResponseToDomain, so there is still only one place that translates the DTOs, and a later change to that translation reaches both paths. AdvertReviewsRepositoryImpl already receives this mapper, so the new function is within its reach without further wiring. Nothing uses it until the repository or a layer above it calls it. I could leave the joining to the repository, but the rule about a null bottomControl is already documented here, and the joined page has to respect the same rule.

For the reviews, mergeWith concatenates both lists and runs associateBy on the id. The resulting map keeps the position of the first occurrence and the value of the last one. In the example above, the result is 1, 2, 3, 4, 5, where review 3 stays in third place but carries the content from the newer response. distinctBy would give the same order, but it would keep the older content, so an edited comment or a changed rating would be thrown away although we have just received it. Each call goes over the whole list once more, which is acceptable for a list that grows by one page per request.

The remaining fields follow from what they describe. The count, advert, reviewsSummary and sorting belong to the whole list, so the newest response is the best source for them. nextPageUrl must also come from the new response, even if it is null, because null there presumably means that no page is left. Falling back to the loaded value would make the caller request the same page forever. bottomControls is different: a missing block on a later page says nothing about the block that we already have, so null keeps the loaded one. An empty list is an explicit statement from the server and replaces it, which preserves the distinction that the existing comment insists on.

Not every response continues the loaded list. If the user changes the sorting while a request is running, the late response belongs to the old order, and joining it would produce a list that follows no order at all. The continues check therefore compares advert.id and sorting.current, and appendResponse returns loaded as it is when either differs. For example, with a loaded sorting.current of "new" and a response that says "rating", the caller gets the very same ReviewsPage back, including its nextPageUrl, so it can still ask for the right page. Throwing an exception would be too harsh for an ordinary race, and replacing the loaded page would undo the choice that the user has just made.

This check relies on the server repeating the same sorting.current on later pages. That is probably so, since the link for the next page has to carry the order somehow, but it should be confirmed against the API before a caller depends on it.

There are limits that I accept. A review posted after the first request raises count but does not show up in the joined list until the first page is loaded again, so count can be larger than the number of reviews even at the end. Likewise, a review that was deleted on the server stays in the list until a reload. Both follow from loading in pages and cannot be solved by joining.

Tests should pin down the overlapping example with ids 1 to 5, including that review 3 has the newer content. They should also cover a null next on the last page, a null and an empty bottomControl in the later response, and a response with another advert id or another sorting, where the result must be the loaded instance. One more useful case is appending the same response twice, which must not change the list of reviews the second time.

@@ -14,11 +14,15 @@
 import com.syverix.advertreviews.domain.model.ReviewsSummary
 import com.syverix.advertreviews.domain.model.Sorting
 import com.syverix.advertreviews.domain.model.SortingOption
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 internal class AdvertReviewsMapper {
 
     /**
+     * Maps a single response on its own. To continue a list that is already loaded, use
+     * appendResponse.
+     *
      * dto.next passes through unchanged as nextPageUrl, and results become reviews in server
      * order. A null bottomControl stays null instead of becoming an empty list, so callers can
      * tell a missing block from an empty one.
@@ -33,6 +37,33 @@
             reviews = dto.results.map { it.toDomain() }.toImmutableList(),
             bottomControls = dto.bottomControl?.map { it.toDomain() }?.toImmutableList(),
         )
+
+    /**
+     * Adds the response for a following page to the page that is already loaded. The reviews of
+     * both are joined in loading order, and everything that describes the whole list (count,
+     * nextPageUrl, advert, reviewsSummary and sorting) is taken from the new response.
+     *
+     * A null dto.next is taken over as well, so that the caller does not request the same page
+     * again. A null bottomControl keeps the block that is already loaded, while an empty one
+     * replaces it.
+     *
+     * A response for another advert or another sorting does not continue the loaded list. In that
+     * case loaded is returned as is.
+     */
+    fun appendResponse(loaded: ReviewsPage, dto: AdvertReviewsResponseDto): ReviewsPage {
+        if (!dto.continues(loaded)) return loaded
+
+        val next = mapResponseToDomain(dto)
+        return ReviewsPage(
+            count = next.count,
+            nextPageUrl = next.nextPageUrl,
+            advert = next.advert,
+            reviewsSummary = next.reviewsSummary,
+            sorting = next.sorting,
+            reviews = loaded.reviews.mergeWith(next.reviews),
+            bottomControls = next.bottomControls ?: loaded.bottomControls,
+        )
+    }
 
     private fun AdvertInfoDto.toDomain(): AdvertInfo = AdvertInfo(
         id = id,
@@ -80,8 +111,23 @@
         comment = comment,
     )
 
+    /**
+     * Joins two lists of reviews so that each id occurs once. Reviews posted between two requests
+     * can shift the page borders, so a following page may repeat reviews that are already loaded.
+     * Such a review keeps its first position and takes the newer content.
+     */
+    private fun List<Review>.mergeWith(newer: List<Review>): ImmutableList<Review> =
+        (this + newer).associateBy { it.id }.values.toImmutableList()
+
     private fun BottomControlDto.toDomain(): BottomControl = BottomControl(
         type = type,
         title = title,
     )
+
+    /**
+     * Pages can only be joined if they belong to the same advert and are sorted the same way.
+     * Otherwise the result would mix the reviews of two adverts or follow no single order.
+     */
+    private fun AdvertReviewsResponseDto.continues(loaded: ReviewsPage): Boolean =
+        advert.id == loaded.advert.id && sorting.current == loaded.sorting.current
 }
